Screens that show the signed-in user only learn about changes when they ask for the user again themselves. When one screen forces a reload after the local user tables change, or when the session is dropped at sign-out, other screens that are already showing the user's name, photo, categories or gallery keep stale data. Add a way for interested code to be told by the application whenever the cached user is rebuilt or the session is removed. Screens can then refresh or clear themselves without each one forcing its own reload of all three tables.

The application object caches the signed-in user in a private field. getCurrentUser rebuilds it from the user, category and gallery tables when nothing is cached or when forceFetch is true. Otherwise it returns the cached object. removeUserSession just sets the field to null. Nothing outside those two methods ever finds out that either thing happened. The only way for a screen to get fresh data is to call getCurrentUser again, at a moment of its own choosing.

That is probably why so many callers pass true. The discover, chat, profile, user-profile and category-select screens, and the discover card adapter, all call getCurrentUser(true). Each of them rebuilds the user from three tables every time it wants the user, because none of them can trust that the cached copy is current. Screens that hold on to a user they fetched earlier, such as the settings screen and the chat list adapter that display the user's photo, have no signal that the data underneath changed. After MainActivity calls removeUserSession, nothing tells those screens that there is no user any more.

What is missing is a change notification owned by the object that owns the cache. The application already sits at the one point every reload and every sign-out passes through, so it is the natural place to announce both events. I want a small listener contract with two callbacks. One reports that a user has just been assembled, and passes that user. The other reports that a cached user has been dropped. Code registers and unregisters with the application, and the two existing methods fire the callbacks.

I considered a broadcast through the platform's local broadcast mechanism. It would need an intent action string, a receiver in every screen, and a way to carry the user object, which a broadcast does not do well. A plain Java listener interface, nested in the application class, keeps the user object as it is and needs no new dependency. I also considered having listeners pass a "since" marker or version number and poll. That still makes screens ask, which is the thing I want to avoid.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The notification loop iterates a snapshot, so a listener that unregisters itself from inside its own callback does not cause a ConcurrentModificationException. Registration from another thread while a notification is running is also safe. Registration happens rarely and notification walks a short list, so copying on write costs nothing worth measuring. I register with addIfAbsent so that a fragment that adds itself in both onCreateView and onResume is still called once per event. A null listener is ignored on add. remove accepts null harmlessly, because the list's remove handles a null argument.

The loaded callback fires at the end of the rebuild branch in getCurrentUser, after setCategoryList and setGalleryList have run. A listener then sees the fully assembled user, not a user whose lists are still empty. It does not fire when the cached object is simply returned, because nothing changed in that case. The existing comment above the branch explains that table changes are not seen until a forced fetch or removeUserSession, and that remains true. I extend it to say who is told when the rebuild happens.

The removed callback fires only when there was a cached user before the call. If removeUserSession is called twice in a row, the second call changes nothing. Telling listeners a second time would make them clear a screen that is already clear, or in the worst case repeat a sign-out navigation. So I check whether the field was non-null before nulling it. The field is still set to null unconditionally, so the method's effect on the cache stays exactly as it is today.

Callbacks run on the thread that triggered the change. Today every caller appears to call getCurrentUser from UI code, so in practice that is the main thread. I document this rather than posting to a handler. Posting would delay the callback past the return of getCurrentUser and reorder it relative to the caller's own use of the result, which is more surprising than a synchronous call.

There is one re-entrancy trap worth writing down. A listener that calls getCurrentUser(true) from inside onUserLoaded would trigger another rebuild, which fires onUserLoaded again, and so on without end. Calling getCurrentUser(false) inside the callback is fine, because it returns the cached object that was just built. I state this in the interface's javadoc and do not add a guard flag. A guard would silently swallow a legitimate forced reload that some other thread starts at the same moment. The rule is simple to follow, since the user is already passed in as the argument.

Listeners hold references to screens. A fragment that registers and never unregisters would keep its view hierarchy alive for the life of the process, because the application lives that long. I considered weak references to avoid this. However, they would make anonymous listener classes disappear unpredictably as soon as nothing else held them. That is a worse failure, because it is silent. The javadoc instead tells callers to pair registration with removal, for example in onDestroyView. This matches how the platform's own listener registries behave.

Nothing existing changes for current callers. getCurrentUser keeps its signature and return value. It still rebuilds under the same condition and still throws in the same way if the user table is empty. removeUserSession keeps its signature. getDisplayProfileOptions, getDbHelper, getDatabase, getMyLocation, getDefaultTracker and getInstance are untouched. The test helpers that build data handlers from getDbHelper and getDatabase keep working. With no listeners registered, the only new work is iterating an empty list.

Two examples. Say one listener is registered and a user is cached. A call to getCurrentUser(false) today returns the cached user and nobody else learns anything, and it does the same afterwards, with no callback, because the branch is not taken. A call to getCurrentUser(true) today rebuilds the user and returns it while the settings screen keeps showing the old photo. Afterwards the same rebuild happens, and then onUserLoaded is called once with the new user before getCurrentUser returns it. For removal, calling removeUserSession twice in a row today nulls the field twice and signals nothing. Afterwards the first call fires onUserSessionRemoved once and the second fires nothing, because the field was already null.

A test should pin down four behaviours. A registered listener receives exactly one onUserLoaded for getCurrentUser(true), and the user it receives is the same object that the call returns, with category and gallery lists already set. getCurrentUser(false) with a cached user produces no callback. removeUserSession fires onUserSessionRemoved once and a repeated call fires nothing. Adding the same listener twice still gives one callback per event, and a removed listener gets none. A listener that removes itself inside its callback must not break delivery to the others. The Robolectric setup in the existing tests already gives access to the application instance and the database, so these can be written there.

Finally, the header comment describes the class's responsibilities and says the user is cached until removeUserSession clears it or a caller forces a refetch. I add a sentence saying that registered listeners are told when either happens, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * reference to the running instance lets code without a Context reach these objects through
  * getInstance, which returns null until onCreate has run. getCurrentUser assembles the signed-in
  * user from three local tables using the shared helper and database, and caches it until
- * removeUserSession clears it or a caller forces a refetch. The analytics tracker is built only on
- * first request.
+ * removeUserSession clears it or a caller forces a refetch; code registered as a user session
+ * listener is told when the user is rebuilt or a cached user is removed. The analytics tracker is
+ * built only on first request.
  */
 package com.meltador.app;
 
@@ -30,6 +31,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("deprecation")
 public class MeltaDorApp extends Application
 {
@@ -43,6 +46,31 @@
     private SQLiteDatabase mDatabase;
     private MyLocation mLocation;
     private Tracker mTracker;
+
+    /**
+     * Receives changes to the signed-in user held by this application. Callbacks run on the thread
+     * that caused the change, i.e. the thread calling getCurrentUser or removeUserSession.
+     * Register in a matching lifecycle pair (for example onCreateView / onDestroyView) so a screen
+     * is not kept alive by the application after it is gone.
+     */
+    public interface OnUserSessionChangeListener
+    {
+        /**
+         * Called after the user has been rebuilt from the local tables, with its category and
+         * gallery lists already set. Do not call getCurrentUser(true) from here, as that rebuilds
+         * again and calls this method again; use the given user or getCurrentUser(false).
+         */
+        void onUserLoaded(User user);
+
+        /**
+         * Called after removeUserSession has dropped a cached user. Not called when there was no
+         * cached user to drop.
+         */
+        void onUserSessionRemoved();
+    }
+
+    private final CopyOnWriteArrayList<OnUserSessionChangeListener> mUserSessionListeners =
+            new CopyOnWriteArrayList<OnUserSessionChangeListener>();
 
     @Override
     public void onCreate()
@@ -99,11 +127,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for user session changes. Adding the same listener more than once has
+     * no further effect; a null listener is ignored.
+     */
+    public void addOnUserSessionChangeListener(OnUserSessionChangeListener listener)
+    {
+        if (listener != null)
+        {
+            mUserSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserSessionChangeListener. Safe to call from inside a
+     * callback and for a listener that was never added.
+     */
+    public void removeOnUserSessionChangeListener(OnUserSessionChangeListener listener)
+    {
+        mUserSessionListeners.remove(listener);
+    }
+
     public User getCurrentUser(boolean forceFetch)
     {
         // Rebuilds the user when nothing is cached or forceFetch is true; otherwise the cached
         // object is returned, so local table changes are not seen until a forced fetch or
-        // removeUserSession.
+        // removeUserSession. Registered listeners are told only when the user is rebuilt.
         if (this.user == null || forceFetch)
         {
              /* Setup user's personal info */
@@ -118,6 +167,9 @@
             GalleryDataHandler galleryDataHandler = new GalleryDataHandler(mDbHelper, mDatabase);
             this.user.setGalleryList(galleryDataHandler.getAll(null, null, null, null, "id asc"));
 
+            /* Let registered listeners know the user was rebuilt */
+            notifyUserLoaded(this.user);
+
         }
 
         return this.user;
@@ -125,7 +177,25 @@
 
     public void removeUserSession()
     {
+        boolean hadUser = this.user != null;
         this.user = null;
+
+        // Only a real change is reported, so repeated calls do not repeat the callback.
+        if (hadUser)
+        {
+            for (OnUserSessionChangeListener listener : mUserSessionListeners)
+            {
+                listener.onUserSessionRemoved();
+            }
+        }
+    }
+
+    private void notifyUserLoaded(User loadedUser)
+    {
+        for (OnUserSessionChangeListener listener : mUserSessionListeners)
+        {
+            listener.onUserLoaded(loadedUser);
+        }
     }
 
     public CustomSQLiteHelper getDbHelper()
